The property tests in CoreUtilsTest assume that `app.core.test.prop` starts out unset, but nothing makes sure of that. If the JVM running the tests is started with that property set, `propertyReads` fails even though the code under test is correct. The teardown also clears the property outright, so any value that was there before the test is lost for the rest of the run.

Each test should start with the property unset and leave it as it found it. The test should also state and check the assumption it relies on: that clearing the property brings the defaults back.

Today the class has a single hook, an `@After` method named `clearProperty` that calls `System.clearProperty(PROP)`. Its comment says this keeps a value set in one test from changing the defaults another test expects. That covers leaks between the test methods. It does nothing about the state the property is in when the first property test starts. It also throws away whatever value was there before.

`propertyReads` opens by reading the property while expecting it to be unset. It checks that `getIntProperty(PROP, 5, 1, 10)` gives 5 and that `getBooleanProperty(PROP, true)` gives true. Those two checks are only correct if nothing set `app.core.test.prop` beforehand. A build that passes system properties to the test JVM, or another test in the same JVM that happens to use this name, breaks that assumption.

Take a concrete case: the JVM starts with the property set to "3". Under the present lines the first integer read probably returns 3 rather than 5. The value lies inside 1 to 10, and the test itself shows that set values are trimmed and parsed. The boolean read gives false, as the test's own later comment says for a set value that is not a true value. So the first assertion fails, and the test reports a bug in `PropertyUtilsKt` that does not exist. After whichever test runs first, the teardown clears "3" for good. Anything else in that JVM that reads the property then sees a different world than it was started with.

The fix belongs in the test fixture, not in the individual tests. An `@Before` method records the value the property had, which may be null, and then clears it. Every test then starts from a known, unset state. The `@After` method becomes a restore step. When the saved value is null it clears the property, exactly as today. Otherwise it sets the saved value back. In the "3" example, the setup clears the property and `propertyReads` sees 5 and true as it expects. The teardown then puts "3" back, and the next test's setup clears it again before that test runs. Isolation between the test methods therefore stays exactly as strong as it is now.

I considered clearing the property at the top of `propertyReads` alone. That fixes the one visible failure but still destroys the outer value, and it puts fixture logic inside a test body. A JUnit rule would also work, but the class already uses plain `@After`, so a matching `@Before` is the smallest change that keeps its style. The saved value goes in an instance field, which is fine because JUnit creates a new instance for every test method. I rename the teardown to `restoreProperty` because "clear" no longer describes what it does. Test method names are not something other code calls, so the rename is safe. Its comment must be updated too, since it would otherwise describe only the clearing half.

I also want the test to state its precondition instead of assuming it. So `propertyReads` gains an `assertNull(System.getProperty(PROP))` before the default reads. If the setup ever stops doing its job, the failure will point at the fixture and not at `getIntProperty`. The opening comment is reworded to say why the property is unset at that point.

A second assumption is hidden in the whole arrangement. The teardown, and now the setup, only isolate the tests if the property helpers read the system property live. If a clear did not bring the defaults back, clearing between tests would achieve nothing. So the end of `propertyReads` clears the property again and repeats the two default reads. After " 8 " was set, the integer read gave 8 and the boolean read gave false. After the clear, they must give 5 and true again. That pins the behaviour the fixture relies on inside the same test that exercises it, at no extra cost.

Some cases need checking. When the property was never set, the saved value is null and the teardown clears it, which matches the behaviour today. When the saved value is the empty string it is not null, so it is restored as the empty string, and that is what "leave it as found" means. `propertyErrorsNameIt` sets its own values in the loop and never reads the initial state, so it needs no change of its own. It now also benefits from having any outer value restored after it. The sets, graph, consumer and map-difference tests do not touch system properties, and the extra setup and teardown cost them nothing.

Two imports are needed: `org.junit.Before` next to the existing `org.junit.After`, and a static import of `assertNull` next to the other `org.junit.Assert` imports. No other check is loosened. Every existing assertion in `propertyReads` keeps its values and its order, and the new assertions only come before and after them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,19 +25,37 @@
 import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** ChainedIntConsumer, PropertyUtilsKt, SetUtils, GraphUtils, SortedMapDiffs. */
 public class CoreUtilsTest {
     private static final String PROP = "app.core.test.prop";
 
+    /** The value the property had before the test, or null when it was unset. */
+    private String savedValue;
+
+    /**
+     * The property tests expect the property to start unset, so a value the JVM was started with
+     * is put aside here and the property is cleared.
+     */
+    @Before
+    public void saveProperty() {
+        savedValue = System.getProperty(PROP);
+        System.clearProperty(PROP);
+    }
+
     /**
      * Clearing after each test keeps a value set in one test from changing the defaults another
-     * test expects.
+     * test expects; a value the property had before the test is put back instead of being lost.
      */
     @After
-    public void clearProperty() {
-        System.clearProperty(PROP);
+    public void restoreProperty() {
+        if (savedValue == null) {
+            System.clearProperty(PROP);
+        } else {
+            System.setProperty(PROP, savedValue);
+        }
     }
 
     @Test
@@ -57,7 +76,9 @@
 
     @Test
     public void propertyReads() {
-        // While the property is unset, both reads fall back to their defaults, 5 and true.
+        // The setup has cleared any value the JVM was started with, so the property is unset here
+        // and both reads fall back to their defaults, 5 and true.
+        assertNull(System.getProperty(PROP));
         assertEquals(5, PropertyUtilsKt.getIntProperty(PROP, 5, 1, 10));
         assertTrue(PropertyUtilsKt.getBooleanProperty(PROP, true));
         // Surrounding spaces are trimmed before parsing, so " 8 " reads as 8, within the range 1
@@ -69,6 +90,11 @@
         // A set value that is not a true value gives false, even with a default of true.
         assertFalse(PropertyUtilsKt.getBooleanProperty(PROP, true));
         assertEquals(Runtime.getRuntime().availableProcessors(), PropertyUtilsKt.getDefaultCapacity());
+        // Clearing the property brings the defaults back, which is what the setup and teardown
+        // rely on to keep one test's value out of the next.
+        System.clearProperty(PROP);
+        assertEquals(5, PropertyUtilsKt.getIntProperty(PROP, 5, 1, 10));
+        assertTrue(PropertyUtilsKt.getBooleanProperty(PROP, true));
     }
 
     @Test
